The selection in the list model is kept as bare row numbers, so it drifts off its records. After an insert, a single-record delete, a sort or a filter, the same numbers point at other records. After deleting several selected records, rows the user never chose are often left selected, and a second delete would remove them.

The selection, with its anchor and lead, should stay with its records through these operations. Records that are gone simply drop out. Deleting the selected records should leave one row selected: the one after the last deleted record, or the last row if none follows.

The selection model stores row numbers, and the engine is free to change what those numbers mean. `insertAfterRecord`, `insertRecord`, `deleteRecord`, `sort` and `filter` each hand straight over to the engine and never look at the selection. Whatever was selected by number before the call is still selected by number afterwards, even when another record now sits at that position.

Take ten records with record 3 selected, and a call to `insertRecord(2)`. The engine puts a new record before record 2, so the old record 3 is now number 4. The selection still says 3, which is the old record 2. The user sees the highlight jump to a row they did not choose, and any later operation on the selection works on the wrong record.

The multi-record `delete` is worse, because it acts on the selection itself. With records 2 and 5 of ten selected, it deletes 5 and then 2, which leaves eight records. The maximum selected index is 5, the check `maxIndex >= engine.getRecordCount()` compares 5 with 8, and nothing is adjusted. Rows 2 and 5 remain selected, but they are now the former records 3 and 7. A second call deletes two records nobody picked.

For `delete` I think the existing code shows a sensible intent: after removing a row, the user should still be standing on one. With a single selected row in the middle, the selection stays on that number, which is the record that followed. I want to keep exactly that and extend it to several rows. The record after the last deleted one moves up by the number of deleted records, so its new position is the highest deleted index minus the number deleted plus one, capped at the record count.

For 2 and 5 of ten, that gives 5 - 2 + 1 = 4, the former record 6, and only that row is selected. For a single row 2 it gives 2, the same as today. When the deletion reaches the end, the cap selects the last record. The result does differ from today in one overflow case. Deleting 1, 2 and 3 of five leaves two records, and today the check selects row 2, the former record 5. The new rule selects row 1, the former record 4, which is the one directly after the deleted block. I prefer one rule over two. An empty selection returns early, and an emptied list still clears the selection.

For the other operations I considered plain index arithmetic, such as shifting every selected number at or above the insertion row by one. That works for a simple insert, but it needs to know what the engine does with a row of 0 or one past the end, and it is no help for a sort or a filter. Swing's own `insertIndexInterval` has a further catch: in an interval mode it also selects the new rows when the row at the given index is selected. A freshly inserted record should not arrive selected.

So I remember the records rather than the numbers. Before the engine call I take the `Record` behind each selected index, and afterwards I walk the list once and select the positions where those same objects now are. One small private helper serves all five methods, each of which creates it, calls the engine and then restores. Whether the engine inserts in front, behind or at the end no longer matters.

The comparison must be by identity. Two rows can hold equal field values, and if `Record` defines `equals` by content, a duplicate row would be mistaken for the selected one. An `IdentityHashMap` avoids that and keeps the restore to a single pass even when every row is selected. This rests on `getRecord` returning the stored object each time, and on `sort` and `filter` rearranging those objects at once rather than at a later recalculation. Both are probably so, but they must be checked against the engine, because a wrapper created per call would make the selection vanish.

Anchor and lead need the same care. I know that callers read both: the list action asks for the lead index, and a page control asks for the anchor. Adding intervals one after another leaves both on the last interval added, so the lead has to be put back explicitly. `setLeadSelectionIndex` is the wrong tool, since it reshapes the range between anchor and lead. Re-adding the lead row when it was selected, or removing it when it was not, places the lead without changing the row's state, and `setAnchorSelectionIndex` can then place the anchor on its own.

If the lead record itself is gone, nothing is put back for it, and the lead ends on the last selected run, or stays at its old number when nothing is selected any more. I accept that, since there is no record to follow. Likewise, `deleteRecord` on a selected row just removes it from the selection and does not pick a neighbour. The caller named that row, whereas `delete` works from the user's own selection and should leave the user somewhere.

Selection modes set a limit. In single-interval mode the model cannot hold two separate runs, so a sort that scatters the selected records, or an insert in the middle of them, cannot keep them all. Because the lead is re-added last, what survives is the run around the lead, or the lead row alone, which is the least surprising remainder. In single-selection mode there is only one record to follow, and it is followed normally.

Selection listeners should not notice a call that moves nothing. Inserting below the last selected row leaves all positions as they were, so the helper compares the new indices, anchor and lead with the present ones and returns before touching the model. When something did move, the changes run with `setValueIsAdjusting(true)`, so a listener that waits for the settled event gets one at the end, and the earlier adjusting flag is put back afterwards.

Numbering starts at 1: a caller that runs `delete` goes on to read `getRecord(1)` once it knows the count is not zero. An index outside 1 to the record count therefore has no record behind it. The helper never asks the engine for such an index. If neither the selection nor the anchor or lead names a record, it does nothing at all, which also keeps inserts into an untouched list as cheap as they are now. Otherwise each operation costs one pass over the records, which is acceptable beside a sort or a filter.

Tests should pin down the moves by record and not just by number. With record 3 of ten selected, `insertRecord(2)` must give 4 and `insertAfterRecord(3)` must leave 3. `deleteRecord(1)` must give 2, and `deleteRecord(3)` must give an empty selection. Deleting 2 and 5 of ten must leave only row 4 selected, and deleting the last row must select the new last one. A sort should check that the `Record` at the selected index is the same object as before, including with a duplicate row present, and a filter should drop a selected record that it removes from the list. A listener count around an insert below the selection would guard the quiet case.

@@ -7,6 +7,8 @@
 import com.valtavan.expression.Expression;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -214,16 +216,18 @@
 		for (int i = indexs.length - 1; i >= 0; --i) {
 			engine.deleteRecord(indexs[i]);
 		}
-		// The selection is changed only when its maximum index now lies at or past the record
-		// count. If no records remain, it is cleared.
-		int maxIndex = selectionModel.getMaxSelectionIndex();
-		if (maxIndex >= engine.getRecordCount()) {
-			if (engine.getRecordCount() > 0)
-				setSelectedIndex(engine.
-								 getRecordCount());
-			else
-				clearSelection();
-		}
+		if (indexs.length == 0)
+			return;
+		// One row stays selected: the record after the last deleted one, which has moved up by the
+		// number of deleted records, or the last record if none follows. If no records remain, the
+		// selection is cleared.
+		int count = engine.getRecordCount();
+		if (count > 0) {
+			int next = indexs[indexs.length - 1] - indexs.length + 1;
+			setSelectedIndex(Math.min(next, count));
+		}
+		else
+			clearSelection();
 
 	}
 
@@ -235,16 +239,20 @@
 	public int deleteRecord(int row) {
 		// Always returns TRUE, whatever the engine did; the same holds for insert, modify,
 		// setStatus and update.
+		SelectedRecords selected = new SelectedRecords();
 		engine.deleteRecord(row);
+		selected.restore();
 		return TRUE;
 	}
 
 	/**
-	 * conditional filtration
+	 * conditional filtration, the selection stays with its records
 	 * @param condition String
 	 */
 	public void filter(String condition) {
+		SelectedRecords selected = new SelectedRecords();
 		engine.filter(condition);
+		selected.restore();
 	}
 
 	/**
@@ -699,7 +707,9 @@
 	 * @return int
 	 */
 	public int insertAfterRecord(int row) {
+		SelectedRecords selected = new SelectedRecords();
 		engine.insertAfterRecord(row);
+		selected.restore();
 		return TRUE;
 	}
 
@@ -709,7 +719,9 @@
 	 * @return int
 	 */
 	public int insertRecord(int row) {
+		SelectedRecords selected = new SelectedRecords();
 		engine.insertBeforeRecord(row);
+		selected.restore();
 		return TRUE;
 	}
 
@@ -1144,7 +1156,9 @@
 	 * @param colStr String
 	 */
 	public void sort(String colStr) {
+		SelectedRecords selected = new SelectedRecords();
 		engine.sort(colStr);
+		selected.restore();
 	}
 
 	/**
@@ -1166,4 +1180,81 @@
 		return TRUE;
 	}
 
+	/**
+	 * The records behind the selection. They are taken before an operation that moves records
+	 * and selected again at their new positions after it.
+	 */
+	private class SelectedRecords {
+		private int[] oldIndices;
+		// compared by identity, since two rows may hold equal values
+		private Map<Record, Record> records = new IdentityHashMap<Record, Record>();
+		private Record anchor;
+		private Record lead;
+		private boolean leadSelected;
+
+		SelectedRecords() {
+			oldIndices = getSelectedIndices();
+			for (int i = 0; i < oldIndices.length; i++) {
+				Record record = recordAt(oldIndices[i]);
+				if (record != null)
+					records.put(record, record);
+			}
+			anchor = recordAt(getAnchorSelectionIndex());
+			lead = recordAt(getLeadSelectionIndex());
+			leadSelected = isSelectedIndex(getLeadSelectionIndex());
+		}
+
+		private Record recordAt(int index) {
+			// Records are numbered from 1; any other index has no record behind it.
+			if (index < 1 || index > engine.getRecordCount())
+				return null;
+			return engine.getRecord(index);
+		}
+
+		void restore() {
+			if (records.isEmpty() && anchor == null && lead == null)
+				return;
+
+			int[] found = new int[records.size()];
+			int n = 0;
+			int anchorIndex = -1;
+			int leadIndex = -1;
+			int count = engine.getRecordCount();
+			for (int i = 1; i <= count; i++) {
+				Record record = engine.getRecord(i);
+				if (record == null)
+					continue;
+				if (records.remove(record) != null)
+					found[n++] = i;
+				if (record == anchor)
+					anchorIndex = i;
+				if (record == lead)
+					leadIndex = i;
+			}
+			int[] indices = new int[n];
+			System.arraycopy(found, 0, indices, 0, n);
+
+			// Nothing has moved, so the listeners are left in peace.
+			if (Arrays.equals(indices, oldIndices)
+				&& (anchorIndex < 0 || anchorIndex == getAnchorSelectionIndex())
+				&& (leadIndex < 0 || leadIndex == getLeadSelectionIndex()))
+				return;
+
+			ListSelectionModel sm = getSelectionModel();
+			boolean adjusting = sm.getValueIsAdjusting();
+			sm.setValueIsAdjusting(true);
+			setSelectedIndices(indices);
+			// Either call puts the lead on its row and keeps the row selected or not, as it was.
+			if (leadIndex > 0) {
+				if (leadSelected)
+					sm.addSelectionInterval(leadIndex, leadIndex);
+				else
+					sm.removeSelectionInterval(leadIndex, leadIndex);
+			}
+			if (anchorIndex > 0)
+				sm.setAnchorSelectionIndex(anchorIndex);
+			sm.setValueIsAdjusting(adjusting);
+		}
+	}
+
 }
